An app that lets people join a meeting by unique id, by access token or anonymously has to choose between three separate join calls, each with its own row of strings. The unique id call takes six strings side by side, so two swapped values still compile. The rules on what must be ready before joining are also written out three times. We want one join call that accepts a description of the session and of who is joining, with each kind of identity clearly named. The three existing calls must keep working, with the same errors in the same order.

Joining is split over three static methods, joinSessionWithUniqueId, joinSessionWithAccessToken and joinSessionAsAnonymousUser. Each one checks the same preconditions, asserts that it is off the main thread, and hands its arguments to a different method on MxSessionManager. The only real difference between them is who the joining user is, yet that difference is expressed as a method name plus a particular row of strings.

That hurts an app that supports more than one way in. It has to carry the session id, the domain url and the identity values around separately, and then branch at the point of the call. There is no single value it can hold on to and use again, for instance when it wants to join the same meeting a second time.

The row of strings is the other weak point. The unique id path passes sessionId, clientId, clientSecret, orgId, uniqueId and domainUrl, all of type String. If a caller swaps orgId and clientId, the compiler says nothing and the wrong values go to the manager. The access token path is shorter, but it still places accessToken between sessionId and domainUrl.

The precondition block also exists three times, in two spellings. One starts with the listener test and the other two start with the initialized flag. All three give the same result, because the inner test on initialized decides which message is thrown, but a reader has to work that out each time. A fourth join method written in the same manner would copy the block once more.

So I want a small request type and one joinSession method that takes it. SessionJoinRequest is constructed with the session id and the domain url, which all three ways share. The identity is then added by a method whose name says what it is: withClient for the client id and secret, withUser for the org id and unique id, and withAccessToken for a token. A request with none of these is an anonymous join.

I consider one static factory per identity instead, but the unique id factory would take the same six strings and only move the swapping problem somewhere else. Plain overloads of joinSession are worse still, since the signatures would differ only in how many strings they take. Splitting the unique id values into two pairs does not make a mistake impossible, but each call then has two strings that belong together under a name that describes them.

A full builder with a separate build step is the other obvious choice. It would double the fields and raise the question of what build should reject. The present methods check only the initialized flag, the listener and the callback, and pass every string on untouched. I keep to that rule, because nothing here tells me whether a null orgId or domainUrl is legitimate, and the manager is probably the better place to judge. A request with withUser but no withClient therefore sends null client values, just as passing nulls to joinSessionWithUniqueId does.

The existing three methods become thin: each describes its arguments as a request and calls joinSession. That leaves the rules and the choice of manager method in one place, and the old entry points cannot drift away from the new one. Their signatures stay exactly as they are, so anything that calls them compiles as before. The comment on the initialized field should also say that the check now sits in joinSession.

The order of failures matters, because callers may see the message. Today an uninitialized SDK gives "MxSession.Initialize must be called firstly" even when the listener is null too. After that a null listener or callback gives "listener/callback is required!", and only then does the thread assertion run. I write this as two plain tests in that order, which removes the nested one without changing any outcome. A null request is a new case, reported after those two and before the thread assertion, and the old methods can never reach it because they always build one.

Take joinSessionWithAccessToken with sessionId "room1", accessToken "tok" and domainUrl "dom" on a background thread after initialization. Today it calls the manager's joinSessionWithAccessToken with "room1", "tok", "dom", the listener and the callback. Under the new lines the request holds those same three strings with identity AccessToken, the switch selects that case, and the manager receives the same five arguments in the same order. With a null callback, both versions throw "listener/callback is required!" and the manager is never called.

The identity must not be guessed from which fields happen to be null. If accessToken is null, joinSessionWithAccessToken today still calls the token method on the manager with that null. Were the request to infer its identity from non-null fields, the same call would quietly turn into an anonymous join. So withAccessToken records the identity whatever value it is given, and withClient and withUser do the same for UniqueId. The anonymous identity applies only when none of them has been called.

Naming two identities on one request needs a defined answer. I let the last one win and say so in the comment. After withClient("c", "s") and then withAccessToken("tok"), the join uses the token, and the client values stay in the request but are never sent, because each case passes only its own fields. The request can be altered after joining without affecting a join already handed over, since joinSession reads the strings out before it returns. It is not meant to be changed from another thread while a join is reading it.

The new type is nested in MxSession, so subclasses inherit its simple name. MxSessionCoreImpl already uses GhostSession unqualified, so a short generic name could hide an import of the same name there. SessionJoinRequest is specific enough that a clash is unlikely, though it still has to be checked against the rest of the program. The Identity enum stays private inside the request, because callers choose it through the methods and have no reason to handle it directly.

A test should pin down the routing first: each of the three old methods and its matching request must reach the same manager method with the same arguments. It should also cover a null access token still going down the token path, the last named identity winning, and an empty request joining anonymously. For the errors it should check the order: uninitialized before a missing listener or callback, then a missing request, then the thread assertion. These need a replaceable or recording manager, and whether the project has a convenient way to provide one still has to be checked.

@@ -12,7 +12,7 @@
 
     /**
      * Set only after the manager's initialize returns without throwing, so a failed initialize
-     * leaves it false and every join method keeps refusing to run.
+     * leaves it false and joinSession, which every join method goes through, keeps refusing to run.
      */
     private static boolean initialized = false;
 
@@ -40,6 +40,62 @@
         None,
         Started,
         Paused,
+    }
+
+    /**
+     * Describes which session to join and who joins it. The user joins anonymously unless an
+     * identity is given; when several are given, the last one is used. The values are not
+     * checked here.
+     */
+    public static class SessionJoinRequest {
+        private enum Identity {
+            UniqueId,
+            AccessToken,
+            Anonymous
+        }
+
+        private final String sessionId;
+        private final String domainUrl;
+        private Identity identity = Identity.Anonymous;
+        private String clientId;
+        private String clientSecret;
+        private String orgId;
+        private String uniqueId;
+        private String accessToken;
+
+        public SessionJoinRequest(String sessionId, String domainUrl) {
+            this.sessionId = sessionId;
+            this.domainUrl = domainUrl;
+        }
+
+        /**
+         * Join by unique id: the client part, to be used together with withUser.
+         */
+        public SessionJoinRequest withClient(String clientId, String clientSecret) {
+            this.identity = Identity.UniqueId;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Join by unique id: the user part, to be used together with withClient.
+         */
+        public SessionJoinRequest withUser(String orgId, String uniqueId) {
+            this.identity = Identity.UniqueId;
+            this.orgId = orgId;
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        /**
+         * Join by access token. A null token is still a token join, not an anonymous one.
+         */
+        public SessionJoinRequest withAccessToken(String accessToken) {
+            this.identity = Identity.AccessToken;
+            this.accessToken = accessToken;
+            return this;
+        }
     }
 
     /**
@@ -247,6 +303,45 @@
     }
 
     /**
+     * Join or start the meeting session described by the request.
+     *
+     * @param request       The session to join and the identity to join with.
+     * @param eventListener The listener to get session status, etc.
+     * @param callback      Callback used to return the joined {@link MxSession}.
+     * @throws Exception Will throw exceptions with failure messages.
+     */
+    public static void joinSession(SessionJoinRequest request, OnSessionEventListener eventListener,
+                                   ApiCallback<MxSession> callback) throws Exception {
+        // The first failed precondition is the one reported, and an uninitialized SDK comes first.
+        if (!initialized) {
+            throw new Exception("MxSession.Initialize must be called firstly");
+        }
+        if (null == eventListener || null == callback) {
+            throw new Exception("listener/callback is required!");
+        }
+        if (null == request) {
+            throw new Exception("request is required!");
+        }
+        // The argument checks come before the thread assertion, so bad arguments raise the same
+        // error on any thread.
+        MxSessionManager.assertNonMainThread();
+        switch (request.identity) {
+            case UniqueId:
+                MxSessionManager.getInstance().joinWithUniqueId(request.sessionId, request.clientId, request.clientSecret,
+                        request.orgId, request.uniqueId, request.domainUrl, eventListener, callback);
+                break;
+            case AccessToken:
+                MxSessionManager.getInstance().joinSessionWithAccessToken(request.sessionId, request.accessToken,
+                        request.domainUrl, eventListener, callback);
+                break;
+            case Anonymous:
+                MxSessionManager.getInstance().joinSessionAsAnonymousUser(request.sessionId, request.domainUrl,
+                        eventListener, callback);
+                break;
+        }
+    }
+
+    /**
      * Join or start a meeting session by sessionId.
      *
      * @param sessionId     The session to join.
@@ -263,52 +358,22 @@
                                    String uniqueId, String domainUrl, OnSessionEventListener eventListener,
                                                ApiCallback<MxSession> callback)
             throws Exception {
-        // An uninitialized SDK is reported before a missing listener or callback, so one plain
-        // Exception names the first failed precondition. The remaining string arguments are not
-        // checked here.
-        if (null == eventListener || !initialized || null == callback) {
-            if (!initialized) {
-                throw new Exception("MxSession.Initialize must be called firstly");
-            }
-            throw new Exception("listener/callback is required!");
-        }
-        // The argument checks come before the thread assertion, so bad arguments raise the same
-        // error on any thread.
-        MxSessionManager.assertNonMainThread();
-        MxSessionManager.getInstance().joinWithUniqueId(sessionId, clientId, clientSecret, orgId, uniqueId, domainUrl, eventListener, callback);
+        joinSession(new SessionJoinRequest(sessionId, domainUrl)
+                .withClient(clientId, clientSecret)
+                .withUser(orgId, uniqueId), eventListener, callback);
     }
 
     public static void joinSessionWithAccessToken(String sessionId, String accessToken, String domainUrl, OnSessionEventListener eventListener,
                                                   ApiCallback<MxSession> callback) throws Exception {
-        // This uses the same precondition order as joinSessionWithUniqueId: the initialization
-        // error comes first, then the listener/callback error.
-        if (!initialized || null == eventListener || null == callback) {
-            if (!initialized) {
-                throw new Exception("MxSession.Initialize must be called firstly");
-            }
-            throw new Exception("listener/callback is required!");
-        }
-        // The join is handed to the manager only from a background thread, after the arguments
-        // pass.
-        MxSessionManager.assertNonMainThread();
-        MxSessionManager.getInstance().joinSessionWithAccessToken(sessionId, accessToken, domainUrl, eventListener, callback);
+        joinSession(new SessionJoinRequest(sessionId, domainUrl)
+                .withAccessToken(accessToken), eventListener, callback);
     }
 
     public static void joinSessionAsAnonymousUser(String sessionId, String domainUrl, OnSessionEventListener eventListener,
                                                   ApiCallback<MxSession> callback)
             throws Exception {
-        // This uses the same precondition order as the other join methods; sessionId and domainUrl
-        // are not validated here.
-        if (!initialized || null == eventListener || null == callback) {
-            if (!initialized) {
-                throw new Exception("MxSession.Initialize must be called firstly");
-            }
-            throw new Exception("listener/callback is required!");
-        }
-        // The thread check runs after validation, so argument errors surface even on the main
-        // thread.
-        MxSessionManager.assertNonMainThread();
-        MxSessionManager.getInstance().joinSessionAsAnonymousUser(sessionId, domainUrl, eventListener, callback);
+        // A request without an identity is an anonymous join.
+        joinSession(new SessionJoinRequest(sessionId, domainUrl), eventListener, callback);
     }
 
     /**
